Removing a menu row from a category does not count as a change. Adding a row, choosing a menu or editing the operation type or order all tell the "#DATACHANGED#" listeners, but removing a row only updates the table. A screen that tracks unsaved changes or shows the row count therefore misses removals. A removal should be reported the same way as any other change.

The model has two kinds of listeners. Swing table listeners get the fireTableRows… events. Other listeners registered through addUpdateDataListener get a "#DATACHANGED#" property change from changed(). addItem, setCurItemValue and setValueAt each fire their table event and then call changed(). removeTypeItem fires fireTableRowsDeleted and stops there. The file's own header says additions and edits notify both kinds of listener, so removal is the one change that stays silent. The settings dialog registers itself as an update listener for data content changes and shows a total row count from getRowCount. Its handler probably refreshes that count and any unsaved-changes state, so after a removal both are stale until some other edit happens.

The cause is simply the missing changed() call in removeTypeItem. I considered having the dialog react to the table's rowsDeleted event instead. That would make the dialog depend on two event channels for one purpose, while every other mutation already goes through changed(). The model is the right place to fix it, and it keeps the rule "every change fires #DATACHANGED#" true without exceptions. The call goes after fireTableRowsDeleted, matching the order in addItem and setCurItemValue, so table views update before the update listeners run.

The early return for an out-of-range row stays in front. Nothing was removed in that case, so nothing should be announced. Because changed() passes null as the old value and Integer 1 as the new one, PropertyChangeSupport always delivers it, and repeated removals each notify once. Clearing curRow to -1 stays as it is. The dialog sets the current row again before choosing a menu, and the comment explaining the clear is still accurate. The header comment listing which operations notify the listeners must now name removals too, or it becomes incomplete.

For example, with three rows read from amenu, removeTypeItem(1) today leaves two rows, fires rowsDeleted(1, 1) and nothing else, so an update listener still believes there are three rows and no change. Afterwards the same call also fires "#DATACHANGED#" with value 1, and a listener reading getRowCount gets 2. removeTypeItem(5) on the same three rows returns at the guard both before and after, and fires nothing. A removal right after getRows has loaded the list behaves the same, since the guard calls getRows first.

A test should register a PropertyChangeListener through addUpdateDataListener and count events. Removing a valid row should give one "#DATACHANGED#" event. Removing with -1 or an index equal to the row count should give none. Adding and then removing a row should give two events, and getRowCount should return to its starting value.

@@ -2,8 +2,9 @@
  * Holds the fields of one menu tree node and serves as the Swing table model of the menus under
  * it. getRows reads the node's rows from amenu on first use and caches them, and the row methods
  * call it first, so whichever runs first triggers the read. Rows read from the database get state
- * -1, and an edit moves a row to state 1. Additions and edits notify both the table listeners and
- * the "#DATACHANGED#" listeners. setCurRow must come before getCurRowObject or setCurItemValue,
+ * -1, and an edit moves a row to state 1. Additions, edits and removals notify both the table
+ * listeners and the "#DATACHANGED#" listeners. setCurRow must come before getCurRowObject or
+ * setCurItemValue,
  * which work on that row.
  */
 package com.braleria.model.menuEdit;
@@ -209,6 +210,9 @@
 		// pointing at another menu.
 		curRow = -1;
 		fireTableRowsDeleted(row, row);
+		// A removal is a change like an addition or edit, so the update listeners hear of it too;
+		// an index out of range returned above and announces nothing.
+		changed();
 	}
 
 	/** The menu chosen for the current row. */
